Videos can only be queued, paused one key at a time, paused all together, or deleted per book. A user who wants to hold back all videos of one book without losing them has no option. Pausing a single video's downloader leaves it marked as the current download, so nothing else starts, and its queued siblings are started later anyway. Users need to pause all downloads of a book, keep it out of the queue, and let other books continue. They also need to resume that book later, and the screens need to know whether a book has paused videos.

The manager keeps one queue, downloadList, and one marker, downLoadingBean, for the video being fetched. startNextWaitingDownload walks the queue and skips entries whose downLoadStatus is 2 or 1. It marks the first other entry 2 and starts it. So in this class, status 1 already means "do not start this", and pauseDownload() writes 1 into the database for every queued video. The only per-book operation is removeVideoByBookId. It stops a running download of the book, clears downLoadingBean, drops the book's entries and starts the next one. It is a delete, not a pause.

For a single video, pauseDownload(String key) only calls pause() on the downloader. It changes neither the bean's status nor downLoadingBean. So after pausing one video, the manager still believes something is downloading, and addDownLoadToQueue will not start anything new. The other videos of the same book keep whatever status they had, usually 3. Whenever the queue moves on, they are started as usual. There is no way to say "leave this book alone for now" while the rest of the queue continues.

I want three public operations, all keyed by serviceBookId, like removeVideoByBookId. Pausing a book marks every queued video of that book with status 1, both in memory and through DBAdapter.updateVideoStatusData. If one of them is running, its downloader is paused. If downLoadingBean belonged to the book, it is cleared and startNextWaitingDownload gets a chance to pick a video of another book. Resuming a book turns its status-1 videos back into 3 in memory and in the database. If nothing is downloading, it starts the next waiting video. A small query tells a screen whether a book has any paused video, so it can offer the matching action.

I reuse status 1 rather than inventing a new value. startNextWaitingDownload already skips 1, so paused videos are left alone without touching the selection logic. restartDownloading only looks at 2 and 5, so it will not revive a paused book either. The database already stores 1 for paused videos through pauseDownload(). A new status number could mean something different to saved data or to the downloader's own callbacks, and I do not want to change what is stored. Status 3 for resumed videos matches what restartClickWatingDownload assigns to a video that is set back to waiting.

Another approach the code suggests is to call pauseDownload(key) for each video of the book. That still leaves downLoadingBean pointing at the stopped video and the siblings at 3, which is exactly the weakness. Removing and re-adding the videos would lose their entries and their downloaders, since unregisterReceivedNotifyListener drops the downloader. Partial progress tracked there would be lost, so that is no replacement for a pause either.

I clear downLoadingBean in two cases. One is when a downloader of the book was actually downloading. The other is when downLoadingBean's serviceBookId is the paused book, which covers a video that was just handed to startDownload but is not yet reporting isdownloading. Only then is startNextWaitingDownload called. If the running download belongs to another book, it is left untouched and downLoadingBean stays. The next-start call happens after the loop, so the for-each over downloadList is never modified while it runs. When pause() is called, the downloader probably notifies its listener and may write its own status. I set status 1 after calling pause(), but an asynchronous callback could still overwrite it. That needs checking against VideoDownloader. The paused downloader stays in the map, so a later startDownload reuses it with the same url and temporary file.

On resume, the wifi rule matters. startNextWaitingDownload returns quietly under the wifi-only setting on a non-zero network type. Resume is a user action, though, so I route the start through wifiCheck, which shows the existing toast and returns false in that case. The statuses are still set to 3 first. A later restartDownloading or queue advance can then pick them up once the network allows. If something else is downloading, resume only re-marks the videos. They probably start when the current download finishes, assuming the completion path calls startNextWaitingDownload as elsewhere.

Here is an example. Book B1 has v1 at status 2, being downloaded and held in downLoadingBean, and v2 at status 3. Book B2 has v3 at status 3. Today, pausing v1's key stops v1, but downLoadingBean stays v1 and nothing else runs. If the queue moves later, v2 starts despite the user's intent. With the new pause for B1, v1 and v2 become 1 in memory and in the database, and downLoadingBean becomes null. startNextWaitingDownload skips v1 and v2 and starts v3, marking it 2. The query for B1 now answers true, and for B2 false.

Continuing the example, resuming B1 while v3 runs turns v1 and v2 into 3 and writes 3 to the database. downLoadingBean is v3, so no new start happens. The query for B1 answers false. If instead nothing was running and the device is on a non-zero network type with the wifi-only preference on, the toast appears, nothing starts, and both videos stay at 3.

Edge cases: a book with no queued videos makes pause do nothing and resume do nothing, since the resumed flag stays false. A book whose videos were all paused by pauseDownload() and then reloaded from the database has status 1 everywhere. Today those videos can only be restarted by tapping them. The new resume gives a per-book way back. mBookId must be non-null, the same contract as removeVideoByBookId. Beans carry serviceBookId, which the existing per-book removal already relies on.

Comments need mending. The class header describes only queue-wide behaviour and should mention the per-book pause and resume. The comment in startNextWaitingDownload should say that skipping status 1 is what keeps a paused book's videos out. Nothing existing changes behaviour, so every current caller compiles and gets the same results. That includes restartDownloading from the personal-center fragment and getDownloadList from the download activity.

A test should pin down several things. After pausing a book, every one of its queued beans has status 1 and the database was updated with 1 for each. downLoadingBean is null only when it belonged to that book. The next started video belongs to another book. After resume, the same beans have status 3, and a start happens only when nothing was downloading and the wifi rule allows it. The query should follow the status-1 entries exactly.

@@ -4,7 +4,8 @@
  * downLoadingBean marks the video being fetched. addDownLoadToQueue appends a video and starts one
  * when idle; startNextWaitingDownload picks the first queued video whose status is neither 1 nor 2
  * and marks it 2. Statuses are plain ints on each VideoBean, changed in memory by updateStatus and
- * in the database only where DBAdapter is called.
+ * in the database only where DBAdapter is called. All videos of one book can be paused with status
+ * 1, which keeps them out of the queue, and resumed with status 3 later.
  */
 package com.rw.learning.zengzhi.downloadvideo;
 
@@ -178,6 +179,33 @@
     }
 
     /**
+     * 暂停某本书的全部视频
+     *
+     * @param mBookId
+     */
+    public void pauseVideoByBookId(String mBookId) {
+        // Every queued video of the book gets status 1 in memory and in the database, so
+        // startNextWaitingDownload skips it. When the tracked download belongs to the book it is
+        // stopped and the next video of another book may start. mBookId must be non-null.
+        boolean stoppedCurrent = false;
+        for (VideoBean bean : downloadList) {
+            if (mBookId.equals(bean.serviceBookId)) {
+                VideoDownloader downLoader = downloaders.get(bean.getKeyString());
+                if (downLoader != null && downLoader.isdownloading()) {
+                    downLoader.pause();
+                    stoppedCurrent = true;
+                }
+                bean.downLoadStatus = 1;
+                DBAdapter.getInstance(mContext).updateVideoStatusData(bean.serviceBookId, bean.path, 1);
+            }
+        }
+        if (stoppedCurrent || (downLoadingBean != null && mBookId.equals(downLoadingBean.serviceBookId))) {
+            downLoadingBean = null;
+            startNextWaitingDownload();
+        }
+    }
+
+    /**
      * 设置为等待下载
      *
      * @param key
@@ -260,6 +288,20 @@
     }
 
     /**
+     * 某本书是否有暂停的视频
+     *
+     * @param mBookId
+     * @return
+     */
+    public boolean hasPausedVideoByBookId(String mBookId) {
+        for (VideoBean bean : downloadList) {
+            if (mBookId.equals(bean.serviceBookId) && 1 == bean.downLoadStatus)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 添加到下载队列准备下载
      *
      * @param bean
@@ -285,7 +327,8 @@
     public void startNextWaitingDownload() {
         // Starts at most one video per call: entries with status 2 or 1 are skipped and the first
         // other one is marked 2 and started. Under the wifi-only rule on a network type other than
-        // 0 it returns quietly, without the toast wifiCheck shows.
+        // 0 it returns quietly, without the toast wifiCheck shows. Skipping status 1 is what keeps
+        // the videos of a paused book out of the queue.
         if (downLoadingBean == null) {
             for (VideoBean vb : downloadList) {
                 if (2 == vb.downLoadStatus || 1 == vb.downLoadStatus)
@@ -385,6 +428,27 @@
     }
 
     /**
+     * 继续下载某本书的视频
+     *
+     * @param mBookId
+     */
+    public void resumeVideoByBookId(String mBookId) {
+        // Videos of the book with status 1 go back to status 3 in memory and in the database; the
+        // next waiting video starts only when nothing is downloading and wifiCheck allows it.
+        boolean resumed = false;
+        for (VideoBean bean : downloadList) {
+            if (mBookId.equals(bean.serviceBookId) && 1 == bean.downLoadStatus) {
+                bean.downLoadStatus = 3;
+                DBAdapter.getInstance(mContext).updateVideoStatusData(bean.serviceBookId, bean.path, 3);
+                resumed = true;
+            }
+        }
+        if (resumed && downLoadingBean == null && wifiCheck()) {
+            startNextWaitingDownload();
+        }
+    }
+
+    /**
      * 根据书的ID删除视频
      */
     public void removeVideoByBookId(String mBookId) {
